Once a password reset has been sent, the caller has no way to take it back. If the user leaves the screen or starts over, the reply or the -2 error still reaches the listener later, often after whatever that listener updates is gone. The request also stays registered with the network layer, and its buffer stays filed, until the reply arrives. Callers need a way to abandon the pending reset, so that it is unregistered at once and the listener hears nothing more about it. They should also learn whether anything was actually still pending.

The class has one public entry point, resetPassword. It stores the user name and new password, builds a RequestDispatcher when a Looper exists, and attaches three listeners that each hold this instance. It then sends through NetworkManager.send and files the ResponseData under the returned requestId in pendingRequests. Later, one listener calls handleResponse, which unregisters the request with NetworkManager.removeRequest, drops the map entry, parses the buffer and calls sendResult. The other two call handleError, which reports -2. Nothing in between lets the caller stop this. Once send has returned an id, the listener will hear about that request one way or another.

PlatformFacade creates a fresh instance, calls resetPassword and keeps nothing. A caller that wants to abandon the reset would have to hold on to the instance, and the instance has to offer a way to abandon it. I want a public cancel method on this class that acts on the request started by the last resetPassword call. The class already tracks a single current request: handleResponse unregisters request.requestId and removes that key, not the id it is handed. So "the current request" is the unit this code already thinks in, and cancel() needs no id argument.

Cancel has two jobs. First, it does now what handleResponse would otherwise do later: call NetworkManager.getInstance() and NetworkManager.removeRequest(this.requestId, this.requester), and remove Integer.valueOf(this.requestId) from pendingRequests. Both calls are already used in the file in exactly this form, and I wrap them in the same try/catch with printStackTrace that handleResponse uses. Second, it must keep any late callback from reaching the listener. A reply that is already queued on the Looper can still arrive after removeRequest, so unregistering alone is not enough. That calls for a cancelled flag that handleResponse and handleError check first, returning without reporting when it is set.

For handleResponse the check has to come before anything else. Right now the method first fetches the ResponseData from pendingRequests and later calls data.getData(). After a cancel the map entry is gone, so a late reply would otherwise hit a null buffer and throw. Returning early avoids that. For handleError the check simply comes before sendResult(response, -2, null).

I considered reporting the cancellation to the listener through sendResult with a new code. The codes here (-1, -2, -3, the server codes, and the reply's own ResultCode on success) may all be interpreted elsewhere, and inventing another number risks clashing with one of them. A caller that cancels already knows it cancelled, so silence is the cleaner contract. It is also what makes cancel useful when the listener's screen is gone.

The return value should say whether something was actually abandoned. The map alone cannot tell me this. handleError never removes the entry, so after a -2 the id is still in pendingRequests even though the request is finished from the caller's point of view. I therefore add a second flag, awaitingReply. It is set to true right after the id is filed, and cleared at the top of handleResponse, in handleError, and by cancel itself. cancel() returns false when awaitingReply is false. That covers four cases: no request was ever sent, the no-Looper path returned -1, the reply or error was already handled, and the request was already cancelled. Otherwise it returns true.

I do not use awaitingReply to gate reporting. Both PasswordResetStateListener and PasswordResetValueListener call handleError. If both fire today, the listener gets -2 twice, and gating on awaitingReply would quietly change that. Only the cancelled flag suppresses results, and only cancel sets it.

resetPassword has to reset both flags at the start. An instance can be reused: the comment on the requester check already says a dispatcher from an earlier call is kept. A cancel on one call must not silence the next one. I clear cancelled and awaitingReply just after the listener is stored, before the Looper check. Then the -1 path leaves the instance "not pending", and cancel() after it returns false. Both flags are volatile. cancel may plausibly be called from a thread other than the Looper that delivers the callbacks, and a stale read there would defeat the purpose.

Here is an example. A caller calls resetPassword and gets an id, say N, then calls cancel() before the reply arrives. Today the request stays registered, and when the reply carries outer code 0 with ResultCode "5" and Result "taken", the listener gets 5 with message "taken". With the change, cancel() unregisters N, drops its buffer and returns true. When the queued reply reaches handleResponse, the method sees cancelled and returns, so the listener gets nothing. If the network fails instead, handleError returns before the -2. A second cancel() returns false, because awaitingReply is already false.

A second example: the reply arrives first and reports 0 as usual, and handleResponse clears awaitingReply on entry. A cancel() afterwards returns false and changes nothing; the removeRequest call is not repeated. If the caller then calls resetPassword again on the same instance, both flags are reset, and the new request reports as it does today.

Some things stay as they are on purpose. Only the latest request is covered. An earlier request on a reused instance is already conflated with the current one by handleResponse's use of request.requestId, and cancel inherits that model rather than adding per-id tracking. Nothing about what is sent changes: the URL, the packet, the UserName and NewPassword parameters and the result codes stay as they are. The pendingRequests comment says the entry is cleared when the reply is handled, and I extend it to mention cancel. The class header also gets a sentence describing cancellation.

A test should pin down four things. First, cancel() before any reply returns true and calls removeRequest with the current id and requester. Second, a handleResponse or handleError after cancel never reaches sendResult and does not throw on the missing buffer. Third, cancel() after the reply, after an error, after the no-Looper -1, or a second time returns false. Fourth, a resetPassword after a cancel reports its result normally.

@@ -4,7 +4,8 @@
  * with three listeners that are each given this instance, sends through NetworkManager and files
  * the ResponseData under the returned id. handleResponse later takes that buffer, parses it and
  * reports; handleError reports -2. On success, the code the listener gets comes from a field
- * inside the reply rather than from the outer result code.
+ * inside the reply rather than from the outer result code. cancel abandons the request started by
+ * the last resetPassword call: it is unregistered at once and the listener gets no result for it.
  */
 package com.nd.commplatform.request;
 
@@ -20,12 +21,22 @@
     int requestId;
     RequestDispatcher requester;
     /**
-     * Request id to ResponseData buffer, written after send and cleared when the reply is handled.
+     * Request id to ResponseData buffer, written after send and cleared when the reply is handled
+     * or the request is cancelled.
      */
     HashMap pendingRequests;
     private String newPassword;
     private String userName;
     ResponseParser response;
+    /**
+     * Set by cancel and cleared by resetPassword; while set, replies and errors report nothing.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True from a successful send until the reply or an error is handled or the request is
+     * cancelled. Only decides what cancel returns; it does not gate any result.
+     */
+    private volatile boolean awaitingReply;
     /**
      * Shared by the URL and the packet, so both name the same request.
      */
@@ -38,6 +49,12 @@
 
     // Reads the data received for the given request id and reports the parsed result to the listener.
     static void handleResponse(PasswordResetRequest request, int requestId) {
+        // A cancelled request reports nothing. cancel already unregistered it and dropped its
+        // buffer, so there is nothing left to read here.
+        if (request.cancelled) {
+            return;
+        }
+        request.awaitingReply = false;
         // Fetched before the removal below, because that removal drops the map's reference to the
         // buffer.
         ResponseData data = (ResponseData) request.pendingRequests.get(requestId);
@@ -92,6 +109,10 @@
     }
 
     static void handleError(PasswordResetRequest request, ResponseParser response) {
+        if (request.cancelled) {
+            return;
+        }
+        request.awaitingReply = false;
         request.sendResult(response, -2, null);
     }
 
@@ -100,6 +121,9 @@
         this.newPassword = newPassword;
         this.context = context;
         this.listener = listener;
+        // A cancel on an earlier call must not silence this one.
+        this.cancelled = false;
+        this.awaitingReply = false;
         // Without a Looper the listener gets -1 immediately and no request is sent.
         if (Looper.myLooper() != null) {
             this.requester = new RequestDispatcher();
@@ -130,6 +154,32 @@
         // caller.
         this.requestId = NetworkManager.send(url, packet.build(params), data, this.requester, this.context);
         this.pendingRequests.put(this.requestId, data);
+        this.awaitingReply = true;
         return this.requestId;
     }
+
+    /**
+     * Abandons the request started by the last resetPassword call. The request is unregistered
+     * from NetworkManager and its buffer is dropped, and the listener gets no result for it, not
+     * even from a reply or error that was already on its way. Returns true if the request was
+     * still waiting for its reply, and false if nothing was sent, it was already handled or it
+     * was already cancelled. A later resetPassword call on this instance reports as usual.
+     */
+    public final boolean cancel() {
+        if (!this.awaitingReply) {
+            return false;
+        }
+        this.cancelled = true;
+        this.awaitingReply = false;
+        // Unregistering errors are printed and ignored, as in handleResponse; the flag above
+        // already keeps any late callback from reaching the listener.
+        try {
+            NetworkManager.getInstance();
+            NetworkManager.removeRequest(this.requestId, this.requester);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.pendingRequests.remove(Integer.valueOf(this.requestId));
+        return true;
+    }
 }
